The BPEL runtime event class does not check its inputs, and its failures say nothing useful. An event can be built with any integer type, even one that is not a BPEL runtime event constant. The problem only shows up later, when the event reports a missing name in logs and listeners. Looking up an event code with a null or blank name is passed straight to the constant map, which gives an unclear result.

Invalid types and names should be rejected where they are supplied, with messages that state the offending value. An event whose type has no registered name, for example one restored through the no-argument constructor, should still report a readable name in logs.

Today the class is a thin wrapper around the shared constant map. The static `getEventName(int)` and `getEventCode(String)` pass their arguments straight to `CONSTANT_MAP`. The typed constructor hands its `type` to `super(type)` without looking at it. The instance `getEventName()` just delegates to the static lookup. None of these places asks whether the value is actually one of the BPEL runtime event constants.

That matters because the event name is how these events surface in practice. The program has a logger built on `BpelRuntimeEvent.Listener` that receives each event in `fire`, and the class name is used as an identifier by a remote connector. If someone writes `new BpelRuntimeEvent(-1)`, nothing complains. The mistake only appears later as an event whose `getEventName()` comes back empty, which is most likely null, since an unknown key in the constant map probably yields no name. By then the code that built the bad event is long gone from the stack. `getEventCode(null)` or `getEventCode("")` is similar: the map receives a value it was never meant to handle, and the caller gets either an exception from deep in the map or a meaningless code.

My plan has three parts. First, the typed constructor validates its argument before the super call, through a small private static helper used as the argument to `super(...)`. The helper asks the constant map for a name. If there is none, it throws an `IllegalArgumentException` that states the rejected number and says a constant from `BpelEventConstant` was expected. Second, `getEventCode` rejects a null or whitespace-only name with its own `IllegalArgumentException`, and otherwise looks up the name exactly as given. I deliberately do not trim it before the lookup, so existing lookups keep returning what they return today. Third, the instance `getEventName()` gets a fallback. When no name is registered it returns `UNKNOWN_BPEL_EVENT(<type>)` instead of nothing, so log lines stay readable.

I leave the static `getEventName(int)` as it is. It is a plain lookup that other code may use to test whether a type is known, so I don't want it to start throwing or inventing names. The fallback lives only in the instance method, which serves display. I also leave the no-argument constructor alone. It probably exists for deserialisation, where the type is set afterwards, and validating there would break restoring saved events. This is exactly why the instance name needs a fallback and not an exception: a restored event with an odd type must not make the logger throw inside `fire`.

Putting the check inside the constructor, rather than in `BroadcastEvent` or at each call site, keeps it specific to this class's own constant set. Other event classes built on the same base have different constant maps, so the base class is the wrong place. The helper returns the type unchanged, so a valid type reaches `super` exactly as before.

An example with a valid constant: a type value that the map knows constructs as before, and `getEventName()` returns the same registered name. An example with an invalid value: `new BpelRuntimeEvent(-1)` currently succeeds and its `getEventName()` probably returns null. With the new code it throws `IllegalArgumentException` with "Unknown BPEL runtime event type -1; expected one of the constants declared in BpelEventConstant". For lookups, `getEventCode(null)` and `getEventCode("  ")` now both fail with "BPEL runtime event name must not be null or blank". A valid name still returns its code unchanged.

Edge cases: I am assuming the map answers an unknown type with null rather than throwing. That still has to be checked against `CONSTANT_MAP`. If it throws instead, the constructor still fails at construction time, just with the map's own message. `equals`, serialisation filtering and the shared `descs` array are untouched, so stored events and their attributes keep their current format.

Tests should pin down four things. Every declared constant still constructs and reports its registered name. An out-of-range type is rejected with the type number in the message. A null or blank name passed to `getEventCode` is rejected. An event created through the no-argument constructor with an unregistered type reports the `UNKNOWN_BPEL_EVENT(...)` form instead of null.

@@ -28,8 +28,13 @@
 		return CONSTANT_MAP.getConstantName( caseValue );
 	}
 
+	/**
+	 * @throws IllegalArgumentException if evtName is null or blank
+	 */
 	public static final long getEventCode( String evtName )
 	{
+		if( evtName==null || evtName.trim().length()==0 )
+			throw new IllegalArgumentException( "BPEL runtime event name must not be null or blank" );
 		return CONSTANT_MAP.getConstantValue( evtName );
 	}
 	
@@ -37,9 +42,20 @@
 	{
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is not one of the BPEL runtime event constants
+	 */
 	public BpelRuntimeEvent(int type)
 	{
-		super(type);
+		super(checkEventType(type));
+	}
+
+	private static int checkEventType( int type )
+	{
+		if( CONSTANT_MAP.getConstantName( type )==null )
+			throw new IllegalArgumentException( "Unknown BPEL runtime event type " + type
+					+ "; expected one of the constants declared in BpelEventConstant" );
+		return type;
 	}
 
 	@Override
@@ -51,7 +67,19 @@
 	@Override
 	public String getEventName()
 	{
-		return BpelRuntimeEvent.getEventName( getType() );
+		return describeEventType( getType() );
+	}
+
+	/**
+	 * Returns the registered name of the type, or a readable placeholder carrying the raw value
+	 * when the type has no registered name (for example after restoring an event).
+	 */
+	private static String describeEventType( int caseValue )
+	{
+		String name = BpelRuntimeEvent.getEventName( caseValue );
+		if( name!=null )
+			return name;
+		return "UNKNOWN_BPEL_EVENT(" + caseValue + ")";
 	}
 	
 	/**
